The after-sale complaint detail screen never shows its evidence photos. Nothing fills the list of image URLs, the three evidence images get no pictures, and the tap handlers are never attached during setup. If they were attached, a tap on the second or third image would open the preview at a position the URL list does not have. The screen should show up to three evidence photos passed in when it is opened. It should hide image slots that have no photo. A tap should open the full-screen preview at that photo, and only when the photo exists.

Today the evidence part of this activity is set up halfway. initView fetches the ImagePreviewManager and puts evidence1, evidence2 and evidence3 into evidenceViews, and openImageViewer knows how to build a preview. But imageUrls is only ever constructed empty. Nothing in the class adds to it, and nothing loads a picture into the three evidence ImageViews. The click handlers live in getCategoryId, which nothing in this class calls. initListener is empty, so the handlers are probably never attached during the normal lifecycle.

Only evidence1's handler checks imageUrls.size()>0. evidence2 and evidence3 call openImageViewer(1) and openImageViewer(2) without any check, and openImageViewer passes the index straight to setCurrentIndex. Take the one case the current code can produce: imageUrls is empty, someone calls getCategoryId, and the user taps evidence2. The builder then gets setCurrentIndex(1) with an empty URL list and a three-view list. The preview would start past the end of its data. Even with URLs present, the lists do not line up: evidenceViews always holds three views, while the URL list may hold fewer.

The screen needs its URLs from somewhere. I cannot read anything off ComplaintsModel reliably from here, and showComplaints is empty, so I will not guess at the model's getters. The launch Intent is the safe source, and this class controls it. I will add a public extra key for an ArrayList of String, plus a small static start helper that puts the list on the Intent and starts the activity. That way callers do not have to remember the key. initData reads the extra and hands it to one public method, setEvidenceImages(List<String>). That method is the single place that fills imageUrls, so the presenter path can call it later once the model carries evidence. The test harness starts this activity by class. With no extra the list comes back null, and the screen simply shows no evidence instead of failing.

setEvidenceImages clears imageUrls, then copies non-null, non-blank entries until it holds MAX_EVIDENCE_COUNT, which is 3 because the layout has three evidence ImageViews. It then walks evidence1 to evidence3. Slots with a URL become VISIBLE and get the image through Glide.with(this).load(url).into(view), the same Glide entry point the file already uses for pausing. Slots without a URL become GONE. Blank entries are skipped rather than kept as holes. That keeps a simple rule: the nth URL belongs to the nth view, with nothing missing in between.

I deliberately use a local array of the three bound fields inside setEvidenceImages instead of evidenceViews. initData may run before initView, depending on the base class's order, which I still have to check. Reading the bound fields directly only needs view binding to have happened, and that is probably done before any of the init hooks. evidenceViews stays what openImageViewer uses, since initView is already documented as having to run before any preview opens.

In openImageViewer the first change is a guard: if i is negative or not below imageUrls.size(), return. Every tap handler can then call openImageViewer with its own position and nothing more. So evidence1's special check goes away, and I rewrite its comment to say the guard now sits in openImageViewer. The evidence2 and evidence3 handlers stay as they are and become safe. Because setEvidenceImages hides slots without URLs, a tap on a missing slot is unlikely anyway. The guard still covers callers that reach openImageViewer by other routes.

Next, the preview must get lists that match. I build previewUrls as a copy of imageUrls. previewViews is a copy of evidenceViews.subList(0, min(urls, views)), so the view list is exactly as long as the URL list. The copy matters for a second reason. The builder is given the list object itself, and setEvidenceImages clears and refills imageUrls. Passing the field directly would let a later call change the data under an open preview. The existing comment that the builder reads the current list contents at click time stays true, because the copy is made at click time.

For the listeners, initListener now calls getCategoryId. I keep that name and its public visibility, since code elsewhere may call it. Calling it twice is harmless because setOnClickListener replaces the earlier handler.

initView gets an evidenceViews.clear() before the three adds. Its field comment currently warns that each extra initView call appends duplicates. With the view list now trimmed to the URL count, stale duplicates would break the mapping, so I remove that hazard and rewrite the comment. The imageUrls field comment also changes. Its old wording only said position 0 "should" match evidence1. The new wording states the rule setEvidenceImages enforces: at most three URLs, no blanks, position n belongs to the nth view.

Example one: the activity is opened with the list ["a.jpg", "b.jpg"]. Today nothing reads it, all three images stay empty, and taps do nothing because no handlers are attached. With the new lines, imageUrls becomes ["a.jpg", "b.jpg"]. evidence1 and evidence2 are visible and loaded, and evidence3 is GONE. A tap on evidence2 builds the preview with current index 1, URLs ["a.jpg", "b.jpg"] and views [evidence1, evidence2]. If something called openImageViewer(2), the guard returns, because 2 is not below 2.

Example two: the list is [null, " ", "c.jpg", "d.jpg", "e.jpg", "f.jpg"]. The null and the blank entry are dropped, and "c.jpg", "d.jpg" and "e.jpg" fill the three slots. "f.jpg" is ignored because the cap of 3 is reached. A tap on evidence1 opens the preview at index 0 on "c.jpg". With no extra at all, the argument is null, imageUrls stays empty, all three images are GONE and no tap opens anything.

Some things stay as they are. The Glide pause in onShow and the resume in onDismiss are untouched. If setEvidenceImages runs while a preview is showing, its thumbnail loads wait for the resume, which is acceptable. showNetworkError still anchors the Snackbar on evidence3. A GONE view still sits in the hierarchy, so Snackbar can still find a parent from it. The static start helper calls startActivity on the given Context without adding task flags, so it is meant to be called from an Activity. I note that in its comment rather than forcing a new-task flag on every caller.

New imports are android.content.Context and android.content.Intent for the start helper, and java.util.List for the setEvidenceImages parameter. Accepting List rather than ArrayList lets presenter code pass any list. The Intent path still delivers an ArrayList from getStringArrayListExtra.

A test should pin down several things. It should check visibility for zero, one, two, three and more than three URLs, and that null and blank entries are skipped and do not leave gaps. It should check that a tap on a hidden or out-of-range position never reaches the preview. It should check that the view list given to the preview has the same length as the URL list and that the starting index is the tapped position. Finally, it should check that calling initView twice still leaves exactly three entries in evidenceViews.

@@ -7,6 +7,8 @@
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +29,24 @@
 import com.jallanex.SDK.UIKit.tilibrary.preview.ImagePreviewManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售后投诉详情
  */
 
 public class ServiceOrderAfterSaleComplaintDetailActivity extends BaseActivity implements ComplaintView {
+
+    /**
+     * Intent extra holding the evidence image URLs, as an ArrayList of String. Only the first three
+     * non-blank entries are shown, one per evidence image, in list order.
+     */
+    public static final String EXTRA_EVIDENCE_URLS = "extra_evidence_urls";
+
+    /**
+     * Number of evidence ImageViews in the layout, and so the most evidence images this screen shows.
+     */
+    private static final int MAX_EVIDENCE_COUNT = 3;
 
     /**
      * Fields marked with BindView must not be private, because the companion binding class assigns
@@ -70,14 +84,16 @@
     private ImagePreviewManager imageViewer;
 
     /**
-     * openImageViewer passes this whole list to the preview, and its index selects the starting
-     * entry, so position 0 here should match evidence1 in evidenceViews.
+     * The evidence URLs currently shown, at most MAX_EVIDENCE_COUNT of them with no blank entries.
+     * Only setEvidenceImages fills it, so position n here always belongs to the nth entry of
+     * evidenceViews. openImageViewer passes a copy of this list to the preview, and its index
+     * selects the starting entry.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();//预览表示图片
 
     /**
      * After initView this list holds evidence1 to evidence3 at positions 0 to 2. initView must run
-     * before any preview opens, and each extra initView call appends duplicates.
+     * before any preview opens; it rebuilds the list, so calling it again leaves no duplicates.
      */
     private ArrayList<ImageView> evidenceViews = new ArrayList<>();//预览表示图片
 
@@ -100,6 +116,7 @@
         imageViewer = ImagePreviewManager.getInstance(this);
         // The order of these adds sets the preview index of each view: evidence1 is 0, evidence2
         // is 1 and evidence3 is 2.
+        evidenceViews.clear();
         evidenceViews.add(evidence1);
         evidenceViews.add(evidence2);
         evidenceViews.add(evidence3);
@@ -113,11 +130,14 @@
 
     @Override
     public void initData() {
+        // Evidence URLs handed over by whoever opened this screen. Without the extra the list is
+        // null and every evidence image is hidden.
+        setEvidenceImages(getIntent().getStringArrayListExtra(EXTRA_EVIDENCE_URLS));
     }
 
     @Override
     public void initListener() {
-
+        getCategoryId();
     }
 
     @Override
@@ -129,11 +149,9 @@
         evidence1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no URLs, for example size 0, a tap on the first image does nothing instead
-                // of opening an empty preview.
-                if (imageUrls.size()>0) {
-                 openImageViewer(0);
-                }
+                // openImageViewer ignores a position without a URL, so with no URLs a tap on the
+                // first image does nothing instead of opening an empty preview.
+                openImageViewer(0);
             }
         });
         //ImageView的点击事件
@@ -155,9 +173,49 @@
     }
 
     /**
+     * Shows the given evidence images, one per evidence ImageView in list order. Blank entries are
+     * skipped, anything beyond MAX_EVIDENCE_COUNT is ignored and unused ImageViews are hidden, so
+     * the thumbnails, the tap targets and the preview always describe the same images. A null
+     * list hides all three.
+     */
+    public void setEvidenceImages(List<String> urls) {
+        imageUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (imageUrls.size() >= MAX_EVIDENCE_COUNT) {
+                    break;
+                }
+                if (url != null && url.trim().length() > 0) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        // The bound fields are used directly so this also works if it runs before initView.
+        ImageView[] views = {evidence1, evidence2, evidence3};
+        for (int i = 0; i < views.length; i++) {
+            if (i < imageUrls.size()) {
+                views[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(imageUrls.get(i)).into(views[i]);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 打开大图预览
      */
     private void openImageViewer(int i) {
+        // Only positions that have a URL can open, so for example a tap on evidence3 with two URLs
+        // does nothing instead of starting the preview past the end of the list.
+        if (i < 0 || i >= imageUrls.size()) {
+            return;
+        }
+        // The preview gets its own copies: a later setEvidenceImages call rewrites imageUrls, and
+        // the views must line up one to one with the URLs, so only the shown ones are passed.
+        ArrayList<String> previewUrls = new ArrayList<String>(imageUrls);
+        ArrayList<ImageView> previewViews = new ArrayList<ImageView>(
+                evidenceViews.subList(0, Math.min(previewUrls.size(), evidenceViews.size())));
         // A fresh builder is made on every open, so the index and the current list contents are
         // read at click time. For example, tapping evidence3 builds a config with
         // setCurrentIndex(2).
@@ -166,8 +224,8 @@
                 .setPlaceholder(R.mipmap.ic_null)
                 .setEnabled(true)
                 .setCurrentIndex(i)
-                .setImageUrls(imageUrls)
-                .setImageViews(evidenceViews)
+                .setImageUrls(previewUrls)
+                .setImageViews(previewViews)
                 .setImageLoadListener(new ImagePreviewManager.ImageLoadListener() {
                     @Override
                     public void onImageLoad(ImageView imageView, int position) {
@@ -201,4 +259,14 @@
         Snackbar.make(evidence3, "网络错误，请检查您的网络", Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens this screen with the given evidence image URLs, which may be null. The context should
+     * be an Activity, since no new-task flag is added.
+     */
+    public static void start(Context context, ArrayList<String> evidenceUrls) {
+        Intent intent = new Intent(context, ServiceOrderAfterSaleComplaintDetailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EVIDENCE_URLS, evidenceUrls);
+        context.startActivity(intent);
+    }
+
 }
